The JavaScript bridge repeats the same small steps in nearly every method. Each text argument is null-checked and cut to a length limit by hand, and the host is cast to the activity again and again. Three methods queue an activity action on the UI thread with identical code. The speech id is cleaned up inline, and the speech text is trimmed to its limit twice. Each copy is another place to get a limit or a fallback wrong. The bridge should read as one set of rules with one place per rule. What JavaScript sees must not change at all: return values, limits, rate limiting and thread behaviour stay the same.

Each bridge method handles its arguments with the same idiom. In `notify` there are three lines of the form `StringsKt.take(title != null ? title : "", 80)`, with 240 for the body and 40 for the tag. In `ttsSpeak` the same form appears for text at 3500, lang at 20 and voice at 120. That makes six copies of "null becomes empty, then cap at n". They are easy to read one at a time. Together they make it easy to mistype a bound or drop the null fallback when a parameter is added. A single static helper, which I will call `clip(value, max)`, states the rule once. Every call site is left holding only its limit.

The host cast repeats in the same way. `notify`, `notifyRequest`, `notifyState`, `openSettings` and `reload` each contain `GameActivity app = (GameActivity) this.host;`. Three of them, `notifyRequest`, `openSettings` and `reload`, do nothing else except `app.runOnUiThread(new GameRunnable(app, n))` with n equal to 2, 1 and 0. I will add an `activity()` accessor for the cast and a `runOnUi(int action)` method that does the cast and the posting. Those three methods then become one line each. The comment in `notifyRequest` stays, because the call still returns at once and the work still runs later on the UI thread.

The speech side has the same shape. `ttsSpeak`, `ttsStop` and `ttsVoices` each write `(TtsEngine) this.ttsProvider.invoke()`. A `tts()` method keeps that in one place. It still calls the provider on every use and does not hold the result. Holding the engine would change when and how often the provider runs, and that is not part of this cleanup.

The id sanitising loop in `ttsSpeak` is the largest inline block. It builds a StringBuilder of the characters that pass `Character.isLetterOrDigit(c) || c == '_'` and then takes 40 characters. It also names two leftover locals, `safeId2` and `str`, which do not say which one is the final id. I will move it into a static `sanitizeId(String)` that returns the capped result. The example in its comment moves with it: "line-1 a" still becomes "line1a". At the call site a single `safeId` variable takes the place of `safeId2` and `str`. The comment there keeps only the rule that an empty id or blank text drops the request without a reply.

There is also a real redundancy in `ttsSpeak`. `text2` is already `take(..., 3500)` of the text, and the `SpeakTask` constructor then gets `StringsKt.take(text2, 3500)` again. Taking the first 3500 characters of a string that is at most 3500 long gives back the same content. Passing `text2` directly is therefore equivalent and removes a second constant that would have to be kept in step with the first.

I also considered a more general helper that takes the activity action as a lambda or a Runnable. That would let `notifyRequest` and the others pass arbitrary work. But the code already builds `GameRunnable` objects keyed by an int, and the bridge's own job is only to forward a choice among a few fixed actions. An int-taking `runOnUi` matches that exactly and adds no new types. I also did not fold `clip` into `sanitizeId` or the reverse. The id rule filters characters and the other limits do not, so forcing them together would make `clip` carry a flag that six of its seven uses ignore.

Visibility matters here. Only methods annotated with `@JavascriptInterface` are reachable from the page. I will make the new helpers private and leave them unannotated, so the JavaScript surface stays exactly what it is. The name `VelvoRixApp` still exposes `getInfo`, `notify`, `notifyRequest`, `notifyState`, `openSettings`, `reload`, `syncNow`, `ttsSpeak`, `ttsStop` and `ttsVoices`, with unchanged signatures. `ttsSpeak` keeps its `throws IOException` clause so that existing callers compile unchanged.

Order of operations is the main edge case to watch. In `ttsSpeak` the engine must still be fetched before the id and text are validated, because the comment promises that the engine is obtained even for dropped requests. So `tts()` goes after `sanitizeId(id)` and before the checks, exactly where the inline invoke was. In `notify` the rate-limit check and the `lastNotifyTime` update stay ahead of the clipping and the permission check. That way a refused call still opens a new 5-second window.

Exception behaviour must also survive. In `notifyState` the cast sat inside the try, so a failing cast reported "denied". `activity()` is called at the same spot inside that try, so any `ClassCastException` is still caught there. In `ttsVoices` the provider call and the cast are inside the try that falls back to "[]". `tts()` is called at that same spot, so the fallback still covers a failing provider. In `notifyRequest`, `openSettings` and `reload` there is no try today, and `runOnUi` adds none. A bad host would still throw out of those calls just as it does now.

Here are two concrete inputs. Take `notify(null, "Weiterspielen?", "")` arriving more than 5 seconds after the previous notification. Today `title2` is "" via the inline ternary, `body2` is "Weiterspielen?" and `tag2` is "". With `clip` the three values are the same, and the empty tag still becomes null in the `notificationManager.notify` call, keyed by id 1. Next take `ttsSpeak("line-1 a", "eins", null, null, 1f, 1f, 1f)`. Today the loop produces "line1a", `str` is "line1a", lang and voice become "", and a `SpeakTask` is posted with text "eins". After the change `sanitizeId` returns "line1a", `clip` gives the same "", "" and "eins", and the posted task receives identical arguments.

A third case shows a request that is dropped. `ttsSpeak("--", "x", ...)` sanitises to an empty id. Before and after, the engine is fetched and nothing is posted. A call with a valid id and text "   " is dropped by `StringsKt.isBlank` in both versions as well.

Nothing outside this class has to change. The activity still constructs `new WebBridge(this, repo, new GameSupplier(this, 1))`, and the public fields `host`, `repo`, `ttsProvider` and `lastNotifyTime` keep their names and types. `GameRunnable`, `SpeakTask` and `TtsTask` are still built with the same arguments. I am adding no imports, because `StringsKt`, `GameActivity` and `TtsEngine` are already in use.

For tests, the existing bridge test already covers the public calls: `getInfo`, `notify` with a tag, `notifyRequest`, `openSettings`, `reload`, two `ttsSpeak` calls, and `ttsVoices` returning "[]". It should pass unchanged. It would be worth adding tests that pin down the behaviours the helpers now own. `ttsSpeak` with an id of punctuation only should post nothing. An id longer than 40 valid characters should reach the engine cut to 40. A `notify` title over 80 characters should show only its first 80. And two `notify` calls within 5 seconds should produce one notification. Those tests would catch a bound slipping in `clip` or `sanitizeId`, which is exactly the risk this consolidation is meant to lower.

@@ -41,6 +41,43 @@
     this.host = host;
     this.repo = repo;
     this.ttsProvider = ttsProvider;
+  }
+
+  /** Liefert den Host als Activity; jede Verwendung von host läuft hierüber. */
+  private GameActivity activity() {
+    return (GameActivity) this.host;
+  }
+
+  /** Fetches the speech engine from the provider anew on every call. */
+  private TtsEngine tts() {
+    return (TtsEngine) this.ttsProvider.invoke();
+  }
+
+  /** Queues the given activity action on the UI thread and returns at once. */
+  private void runOnUi(int action) {
+    GameActivity app = activity();
+    app.runOnUiThread(new GameRunnable(app, action));
+  }
+
+  /** Null becomes "" and the value is capped at max characters. */
+  private static String clip(String value, int max) {
+    return StringsKt.take(value != null ? value : "", max);
+  }
+
+  /**
+   * Keeps only letters in any script, digits and "_", then caps the id at 40 characters, e.g.
+   * "line-1 a" becomes "line1a".
+   */
+  private static String sanitizeId(String id) {
+    String rawId = id != null ? id : "";
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < rawId.length(); i++) {
+      char c = rawId.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_') {
+        sb.append(c);
+      }
+    }
+    return StringsKt.take(sb.toString(), 40);
   }
 
   @JavascriptInterface
@@ -78,10 +115,10 @@
     if (now - this.lastNotifyTime < 5000) return;
     this.lastNotifyTime = now;
     // Null arguments become "" and each value is capped: title 80, body 240, tag 40 characters.
-    String title2 = StringsKt.take(title != null ? title : "", 80);
-    String body2 = StringsKt.take(body != null ? body : "", 240);
-    String tag2 = StringsKt.take(tag != null ? tag : "", 40);
-    GameActivity app = (GameActivity) this.host;
+    String title2 = clip(title, 80);
+    String body2 = clip(body, 240);
+    String tag2 = clip(tag, 40);
+    GameActivity app = activity();
     if (!app.notificationsAllowed()) return;
     PendingIntent intent =
         PendingIntent.getActivity(
@@ -110,15 +147,14 @@
 
   @JavascriptInterface
   public final void notifyRequest() {
-    GameActivity app = (GameActivity) this.host;
     // Returns at once; the work happens later on the UI thread.
-    app.runOnUiThread(new GameRunnable(app, 2));
+    runOnUi(2);
   }
 
   @JavascriptInterface
   public final String notifyState() {
     try {
-      GameActivity app = (GameActivity) this.host;
+      GameActivity app = activity();
       if (app.notificationsAllowed()) {
         return "granted";
       }
@@ -131,14 +167,12 @@
 
   @JavascriptInterface
   public final void openSettings() {
-    GameActivity app = (GameActivity) this.host;
-    app.runOnUiThread(new GameRunnable(app, 1));
+    runOnUi(1);
   }
 
   @JavascriptInterface
   public final void reload() {
-    GameActivity app = (GameActivity) this.host;
-    app.runOnUiThread(new GameRunnable(app, 0));
+    runOnUi(0);
   }
 
   @JavascriptInterface
@@ -158,33 +192,22 @@
       float pitch,
       float volume)
       throws IOException {
-    // Keeps only letters in any script, digits and "_", then caps the id at 40 characters, e.g.
-    // "line-1 a" becomes "line1a". An id that ends up empty, or blank text, drops the request
-    // without any reply.
-    String rawId = id != null ? id : "";
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < rawId.length(); i++) {
-      char c = rawId.charAt(i);
-      if (Character.isLetterOrDigit(c) || c == '_') {
-        sb.append(c);
-      }
-    }
-    String safeId2 = sb.toString();
-    String str = StringsKt.take(safeId2, 40);
+    // An id that sanitizes to empty, or blank text, drops the request without any reply.
+    String safeId = sanitizeId(id);
     // The engine is fetched before validation, so it is obtained even when the request is dropped.
-    TtsEngine engine = (TtsEngine) this.ttsProvider.invoke();
-    String text2 = StringsKt.take(text != null ? text : "", 3500);
-    String lang2 = StringsKt.take(lang != null ? lang : "", 20);
-    String voice2 = StringsKt.take(voice != null ? voice : "", 120);
-    if (str.length() != 0 && !StringsKt.isBlank(text2)) {
+    TtsEngine engine = tts();
+    String text2 = clip(text, 3500);
+    String lang2 = clip(lang, 20);
+    String voice2 = clip(voice, 120);
+    if (safeId.length() != 0 && !StringsKt.isBlank(text2)) {
       engine.handler.post(
-          new SpeakTask(engine, str, lang2, voice2, pitch, rate, volume, StringsKt.take(text2, 3500), 0));
+          new SpeakTask(engine, safeId, lang2, voice2, pitch, rate, volume, text2, 0));
     }
   }
 
   @JavascriptInterface
   public final void ttsStop() {
-    TtsEngine engine = (TtsEngine) this.ttsProvider.invoke();
+    TtsEngine engine = tts();
     // The handler runs posts in order, so SpeakTasks already queued run before this stop.
     engine.handler.post(new TtsTask(engine, 0));
   }
@@ -192,7 +215,7 @@
   @JavascriptInterface
   public final String ttsVoices() {
     try {
-      TtsEngine engine = (TtsEngine) this.ttsProvider.invoke();
+      TtsEngine engine = tts();
       return engine.getVoicesJson();
     } catch (Exception e) {
       // On any failure the page receives an empty JSON array.
